The view picks its own text size whenever the text, the limits or its bounds change, but nothing outside it can learn which size it picked or when that size changes. A card that places other content next to the icon, or that wants to react when the glyph has to shrink, has to poll the text size and guess when to do so. The view should be able to tell an interested caller each time a refit actually changes the drawn size, with the old and new sizes. It should also expose the minimum and target sizes it fits between.

The view's whole job is choosing a size. refit works out the space available from the measured size minus the compound padding. It gets a size either from the length-keyed cache or from a fresh search, and then applies it with super.setTextSize in pixels. After that the choice is only reflected in getTextSize. There is no hook and no callback. The bounds that drive the choice are also hidden: minTextSize has a setter but no getter, and targetTextSize is private with no getter at all. getTextSize no longer returns the requested size once a refit has run, because refit overwrites it with the fitted one.

So any caller that cares about the fitted size has to read getTextSize at some moment it chooses, and it has no good way to choose. Refits come from many places: setText, onTextChanged, both setTextSize overloads, the line-limit setters, setMinTextSize and onSizeChanged. The text itself also arrives late. The card binders call setIcoText, which defers the real setText to the next pre-draw pass, so right after binding the size the caller would read still belongs to the previous text.

What I want is a small listener. The view calls it from refit right after the new size is applied, and only when that size differs from the one drawn before. Refit is the single place where every path converges, so one notification point there covers all the triggers listed above. I pass the view and both sizes in pixels, since pixels are what refit works in and what getTextSize reports.

I considered firing the callback from each public setter instead, but that would scatter the same code across eight methods and still miss onSizeChanged. I also considered notifying on every refit, changed or not. setText alone refits twice: once through onTextChanged while super.setText runs, and once with the text string afterwards. An unconditional callback would report the same size twice for one text change. Comparing against the size held before the super call removes that noise.

To get the old size I read getTextSize just before super.setTextSize. At that point the paint still holds whatever the last refit, or the inflated attributes, put there. newTextSize is an int, and comparing it to the float old size promotes it, so an attribute size like 31.5 px that gets fitted to 31 counts as a change. It really is one, because the drawn size moves.

The dispatch goes through a small private helper. It copies the field into a local before the null check, so a listener that unregisters itself inside the callback does not turn into a null dereference midway. Passing null to the setter removes the listener, the same as on the other listener setters on views.

Example: a view currently drawn at 20 px, with minTextSize 12 and a target of 20 px, receives a longer string for which sizes up to 16 px fit. The existing comment on the search works through these numbers and arrives at 16. Today the view silently switches to 16 and a caller only notices if it happens to read getTextSize later. With the listener, onTextResize is called once with 20 and 16. The second refit inside the same setText call finds 16 already applied, so it stays quiet.

Second example: the same view at 16 px gets a different string of the same length. The cache keyed by length hands back 16, the drawn size does not move, and the listener is not called, before or after this work. If onSizeChanged later clears the cache because the view got wider and the search now settles on 19, the listener hears 16 and 19. That is exactly the case that polling after binding tends to miss.

Refits that happen before the first layout also apply a size. At that point the measured width and height minus padding are zero or less. Whatever size refit applies then is what is drawn, so it is reported like any other. I document that the first calls may come before the view has real bounds, so a listener should not treat an early small size as final.

The listener runs synchronously inside refit, right after super.setTextSize. If it calls setTextSize on the same view, that starts another refit and possibly another callback. That is legitimate but easy to loop on, so the Javadoc says so rather than adding a re-entrancy guard that would hide size changes. The superclass constructor can refit only while ready is false, and refit returns early then. No listener can be registered before construction finishes anyway, so construction never calls out.

The getters are part of the same purpose. A listener that receives 16 needs something to compare it with to know whether the glyph was shrunk. getTargetTextSize returns the pixel size from the last setTextSize call, or from inflation, and getMinTextSize returns the lower bound given to setMinTextSize. I describe them only as the bounds refit searches between. The search's exact behaviour when nothing fits is not something I want to promise in public docs.

Nothing existing changes meaning. getTextSize, the cache, the line limits and setIcoText behave as before. With no listener registered the only extra work per refit is one getTextSize call, a float comparison and, when the size changes, a call to the helper that finds no listener. The card binders keep calling setIcoText unchanged, and the text refresh and size checker code keep reading icoText and getMaxLines as they do now. The comment above super.setTextSize in refit stays true, and I extend the file header to mention the notification.

A test should construct the view, register a recording listener and set a text size, then check that the recorded pairs match consecutive getTextSize values. It should check that a second setText with an equal-length string adds no record, and that setting the listener to null stops the records. It should also check that getTargetTextSize reflects a setTextSize in sp converted to pixels, for example 16 sp at a scaled density of 2 giving 32.

@@ -4,7 +4,9 @@
  * pixel sizes from minTextSize up to the target size, using TextSizeChecker, and caches each
  * result by text length. The view shares textPaint, textBounds, availableWidth and the line
  * spacing fields with TextSizeChecker, which reads them and writes textBounds. setIcoText defers
- * new text to the next pre-draw pass through TextRefreshListener.
+ * new text to the next pre-draw pass through TextRefreshListener. Whenever refit applies a size
+ * different from the one drawn before, a registered OnTextResizeListener is told the old and new
+ * sizes in pixels.
  */
 package com.fenvilix.core.hub.utils.view;
 
@@ -43,6 +45,11 @@
      */
     private SparseIntArray textSizeCache;
 
+    /**
+     * Told about every refit that changes the drawn text size. Null when nobody is listening.
+     */
+    private OnTextResizeListener textResizeListener;
+
     RectF textBounds = new RectF();
     private RectF availableArea;
 
@@ -53,6 +60,28 @@
     private float minTextSize = 12f;
 
     CharSequence icoText;
+
+    /**
+     * Receives the outcome of each refit that changes the size the text is drawn at.
+     * <p>
+     * The callback runs synchronously, right after the new size has been applied. Calling
+     * setTextSize, setMinTextSize or a line-limit setter on the same view from inside the callback
+     * starts another refit, which may call the listener again.
+     * <p>
+     * Refits also run before the first layout, while the view has no real bounds yet, so the first
+     * reported sizes may not be final.
+     */
+    public interface OnTextResizeListener
+    {
+        /**
+         * Called after the view has applied a newly fitted text size.
+         *
+         * @param view    the view whose text was resized
+         * @param oldSize the text size in pixels drawn before the refit
+         * @param newSize the text size in pixels chosen by the refit
+         */
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+    }
 
     public AutoResizeTextView(Context context)
     {
@@ -188,6 +217,48 @@
     {
         this.minTextSize = minTextSize;
         refit();
+    }
+
+    /**
+     * Returns the lower bound, in pixels, that refit starts its search from.
+     *
+     * @return the value last given to setMinTextSize, or the default
+     */
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the requested text size in pixels, which refit uses as the upper bound of its search.
+     * Unlike getTextSize, this is not changed by fitting.
+     *
+     * @return the size from the last setTextSize call, or from inflation, converted to pixels
+     */
+    public float getTargetTextSize()
+    {
+        return targetTextSize;
+    }
+
+    /**
+     * Registers the listener told about each refit that changes the drawn text size. Only one
+     * listener is kept; passing null removes it.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener)
+    {
+        textResizeListener = listener;
+    }
+
+    /**
+     * Returns the listener registered with setOnTextResizeListener.
+     *
+     * @return the current listener, or null if none is registered
+     */
+    public OnTextResizeListener getOnTextResizeListener()
+    {
+        return textResizeListener;
     }
 
     private void refit()
@@ -232,10 +303,25 @@
                 newTextSize = size;
             }
 
+            // The size drawn so far, read before it is replaced, so listeners can compare.
+            float oldTextSize = getTextSize();
+
             // Calls super with pixels so the override does not reset targetTextSize or clear the
             // cache.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+
+            // Only real changes are reported, so the repeated refits of one setText stay quiet.
+            if (newTextSize != oldTextSize) dispatchTextResize(oldTextSize, newTextSize);
         }
+    }
+
+    // Tells the registered listener, if any, about a change of the drawn text size
+    private void dispatchTextResize(float oldSize, float newSize)
+    {
+        // Read once, so a listener that unregisters itself during the callback is still safe.
+        OnTextResizeListener listener = textResizeListener;
+
+        if (listener != null) listener.onTextResize(this, oldSize, newSize);
     }
 
     // Binary search over the sizes from start to end - 1, keeping the last candidate size
